While the feature flag is on, the subscribe click depends on diagnostic calls that have nothing to do with subscribing. If one of them throws a runtime exception, the tap never reaches the fragment, and a throw during construction means there is no listener at all. An optional probe should not cost the user the subscription. Please make construction and the click survive such failures, with each failure written to the log as a warning. The signature verification is different: if it throws, the click must still stop there. Exceptions from the subscription itself must keep propagating.

The real work of this class is small: keep two references and pass the clicked view to `subscribeOld`. Everything else is static calls guarded by `app.ads.FeatureFlags.enabled`. Those calls run in the same straight line as the real work, with nothing around them to contain a failure. The comment above `subscribeOld` states the consequence: with the flag on, the subscription is reached only if all seventeen gated calls before it return normally. That makes seventeen unrelated ways to lose a tap.

Construction has the same weakness. The field assignments wait until the first two gated blocks finish, and the comment there says a throw leaves no listener, while a throw in the later block fails construction as well. The calls are static and take no arguments, and nothing they return is used, so the listener does not need them in order to exist. I therefore assign both fields straight after `super()` and run the constructor's probes afterwards. The probes keep their order among themselves. Only the assignments move, and static calls that receive no reference to this object have no ordinary way to notice that.

One call deserves separate treatment. `verifySignature` reads like a check rather than a diagnostic, and today a throw from it prevents the subscription. If I put one catch around everything before `subscribeOld`, I would quietly turn that check into a suggestion. So it stays outside any catch, in its present position between `method24` and `collectGarbage`, under the same flag. Its exception leaves `doClick` exactly as it does now. One difference follows: when an earlier probe throws, the present code never gets as far as the signature check, whereas the new code does reach it, and the subscription still has to pass it.

That gives the click three groups of optional calls: those before the signature check, those between it and the subscription, and those after the subscription. I move each group into a private static method and call it from a `try` in `doClick`. The result is that `doClick` reads as the sequence that matters, with the long probe lists underneath. The constructor's calls become a fourth group handled the same way.

I considered wrapping every probe individually, so that one failure would skip only that one call. It would mean a handler per line or a list of small command objects, which is a lot of machinery for calls whose results nobody reads. With group handling, a throw skips the rest of its group, which is no worse than today, when a throw skips everything that follows. I also considered a `finally` that always calls `subscribeOld`, but the probe's exception would still escape on the main thread afterwards, and it would also push the click past a failed signature check.

I catch `RuntimeException` and nothing wider. The calls compile today without any handling of checked exceptions, so unchecked ones are what can arrive, and an `Error` such as running out of memory should not be hidden by a click handler. The limit is that a linkage problem inside a probe is an `Error` and still escapes; I accept that, because it points to a broken build rather than a probe having a bad moment. `subscribeOld` itself sits outside every `try`, so whatever it throws propagates as before and the calls after it are not made in that case.

A swallowed failure needs a trace, so each catch writes a warning through `android.util.Log.w` with the exception attached and a message naming the stage. The class already depends on the platform through `android.view.View`, so this brings in no new library. The tag is the class name, at twenty characters, which fits the old twenty-three character limit on log tags.

Take a click with the flag on where `readFingerprint` throws an `IllegalStateException`. Under the present lines it leaves `doClick` at once: `subscribeOld` is never called and the exception reaches the caller. Under the new lines the rest of the first group is skipped, a warning saying that probes failed before the signature check is logged, `verifySignature` runs, the second group runs, and the fragment receives the same view. If `verifySignature` is what throws, both versions give the same outcome: the exception escapes and `subscribeOld` is not called. For construction, a throw from `bindDefaults` gives no object today, and a usable listener with both fields set afterwards.

The flag is still read afresh at each guard. The block that contains `verifySignature` is guarded by a single read today, and splitting it around the check turns that into three. This matters only if the flag changes in the middle of a click, when the later part of that block now follows the new value. With the flag off, no probe and no signature check runs, and the view goes straight through. The class comment and the comments describing the old dependency have to change too, since they would otherwise be false.

Tests should pin the contract rather than the probe lists. With the flag on and a probe made to throw, construction succeeds and `subscribeOld` is called once with the same view instance. A throwing `verifySignature` must keep `subscribeOld` from being called, and an exception from `subscribeOld` must come out of `doClick` unchanged. A throw after the subscription must not escape either. Making static calls throw probably needs a static mocking tool, and plain JVM tests need `android.util.Log` stubbed or the warning itself may fail.

@@ -2,15 +2,19 @@
  * Forwards a debounced click to CalendarSubscribeFragment.subscribeOld. ButterKnife's
  * DebouncingOnClickListener lets the first click through to doClick. It then refuses clicks on
  * every listener of that type until its posted re-enable task runs on the main thread. The
- * constructor stores the binding and the fragment in final fields. Both methods bracket their real
- * step with static calls that run only while app.ads.FeatureFlags.enabled is true, and each guard
- * reads the flag afresh.
+ * constructor stores the binding and the fragment in final fields. Construction and the click are
+ * accompanied by static calls that run only while app.ads.FeatureFlags.enabled is true, and each
+ * guard reads the flag afresh. These calls are optional: a RuntimeException from one is logged and
+ * skips the rest of its group, but stops neither construction nor the click. Only verifySignature
+ * differs: if it throws, the click stops there.
  */
 package com.belvalio.browser.v_x_b.fragment.calendar;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 class SubscribeOldListener extends DebouncingOnClickListener {
+  private static final String TAG = "SubscribeOldListener";
+  
   final com.belvalio.browser.v_x_b.fragment.calendar.CalendarSubscribeFragment_ViewBinding binding;
   /**
    * Handler for the click. It is final and used without a null check, so it must be set to a live
@@ -20,6 +24,17 @@
   
   SubscribeOldListener(com.belvalio.browser.v_x_b.fragment.calendar.CalendarSubscribeFragment_ViewBinding paramCalendarSubscribeFragment_ViewBinding, com.belvalio.browser.v_x_b.fragment.calendar.CalendarSubscribeFragment paramCalendarSubscribeFragment) {
     super();
+    this.binding = paramCalendarSubscribeFragment_ViewBinding;
+    this.fragment = paramCalendarSubscribeFragment;
+    try {
+      probeConstruction();
+    } catch (RuntimeException e) {
+      android.util.Log.w(TAG, "Probes failed during construction", e);
+    }
+  }
+  
+  /** Optional calls made once per listener, after its fields are set. */
+  private static void probeConstruction() {
     if (app.ads.FeatureFlags.enabled) {
       com.belvalio.browser.v_x_b.a_x_b.FeatureProbe.checkFeatureState();
       com.belvalio.browser.ui.adapter.EnvironmentProbe.bindDefaults();
@@ -27,10 +42,6 @@
     } 
     if (app.ads.FeatureFlags.enabled)
       com.belvalio.browser.v_x_b.a_x_b.news.NewsProbe.parseArticle(); 
-    // The assignments wait until the first two gated blocks finish, so a throw there leaves no
-    // listener. A throw in the block after them fails construction as well.
-    this.binding = paramCalendarSubscribeFragment_ViewBinding;
-    this.fragment = paramCalendarSubscribeFragment;
     if (app.ads.FeatureFlags.enabled) {
       com.belvalio.browser.widget.sticker.StickerProbe.probeEnvLookup();
       com.donkingliang.groupedadapter.lil.LIlllll();
@@ -48,6 +59,30 @@
    */
   @Override
   public void doClick(android.view.View paramView) {
+    try {
+      probeBeforeSignatureCheck();
+    } catch (RuntimeException e) {
+      android.util.Log.w(TAG, "Probes failed before the signature check", e);
+    }
+    // Not optional: a throw here keeps the click from reaching the fragment.
+    if (app.ads.FeatureFlags.enabled)
+      org.zenvovia.jushuashua.wxapi.WxApiProbe.verifySignature();
+    try {
+      probeBeforeSubscribe();
+    } catch (RuntimeException e) {
+      android.util.Log.w(TAG, "Probes failed before subscribing", e);
+    }
+    // The view is forwarded unchanged, and anything thrown here propagates.
+    this.fragment.subscribeOld(paramView);
+    try {
+      probeAfterSubscribe();
+    } catch (RuntimeException e) {
+      android.util.Log.w(TAG, "Probes failed after subscribing", e);
+    }
+  }
+  
+  /** Optional calls made at the start of a click. */
+  private static void probeBeforeSignatureCheck() {
     if (app.ads.FeatureFlags.enabled) {
       app.BuildProbe.readFingerprint();
       com.belvalio.browser.ui.adapter.EnvironmentProbe.probeEnvAndSamples();
@@ -64,16 +99,20 @@
       androidx.databinding.Code888.method48();
       com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierUtils.logCipherOperation();
       androidx.databinding.Code888.method24();
-      org.zenvovia.jushuashua.wxapi.WxApiProbe.verifySignature();
+    }
+  }
+  
+  /** Optional calls made between the signature check and the subscription. */
+  private static void probeBeforeSubscribe() {
+    if (app.ads.FeatureFlags.enabled) {
       app.RuntimeProbe.collectGarbage();
       com.donkingliang.groupedadapter.lil.ilil11();
       com.belvalio.browser.v_x_b.a_x_b.FeatureProbe.refreshFeatures();
     } 
-    // Always reached when the flag is off. When the flag is on, it is reached only if all
-    // seventeen gated calls above return normally. The view is forwarded unchanged.
-    this.fragment.subscribeOld(paramView);
-    // Post-click block. It needs subscribeOld to return without throwing and the flag to be true
-    // when checked here.
+  }
+  
+  /** Optional calls made only after subscribeOld has returned without throwing. */
+  private static void probeAfterSubscribe() {
     if (app.ads.FeatureFlags.enabled) {
       com.belvalio.browser.v_x_b.fragment.matting.SystemProbeUtils.testMethodResolution();
       com.donkingliang.groupedadapter.lil.b();
